Once a countdown to recording has been chosen in the video shot view, nothing can call it off. The user has to let it run out and the recording begin, and leaving the screen does not stop it either, so a recording can start while the camera is already closed. Let the user tap to abandon a running countdown and get back the controls that were showing before it. Pausing the view should abandon it too. The hosting screen should be able to do the same, learn whether a countdown was running, and be told when one is abandoned. Existing hosts must keep working unchanged.

The countdown begins in the dialog that showRecordTypeDialog builds. Both onConfirm and onCancel hide stateLayout, recordButton and recordTimer, make countDownView visible, call start on it with 14 or 2, and tell countDownListener through onStart. From there only one exit is wired up: onLastTick, which shows recordButton again, hides countDownView, calls cancelAnimation and goes straight into startRecord. Neither a tap nor a lifecycle event leads anywhere else, so a user who picked the long countdown by mistake can only wait for a recording they do not want.

The more serious side of the same gap is onPause. It logs, releases the player, calls onStateChange(1) and deactivates the manager before the camera is closed, but it never touches countDownView. If the countdown keeps ticking in the background, which is probable since nothing here tells it to stop, its last tick calls startRecord on a view whose camera is gone. I therefore want pausing to use the same way out as a tap, rather than a special case of its own.

The view also has no memory that a countdown is running. Visibility of countDownView could serve as a proxy, but it is a presentation detail, and it cannot tell me whether a late last tick is still wanted. I prefer an explicit isCountingDown flag, set when the countdown starts and cleared when it ends by either route. It sits beside the other private state fields and follows the style of isRecording.

Going back to the earlier state needs some care. It is tempting to show recordButton and leave the rest hidden, as onLastTick does. But onLastTick is about to record, whereas someone who cancels expects nothing to have changed. Because the start code hides stateLayout, that layout can evidently be on screen when a countdown begins, and its delete and complete actions would vanish if I did not put it back. So I record the visibility of all three controls just before hiding them and restore exactly those values.

Take a concrete case: stateLayout is View.VISIBLE while recordButton and recordTimer are View.GONE, and the user confirms the dialog. Under the present lines all three become GONE, the countdown runs from 14, and the only outcome is a new recording. Under the new lines the saved values are VISIBLE, GONE and GONE, and a tap before the last tick puts precisely those back, hides countDownView and starts nothing. With an idle screen, where recordButton is VISIBLE and stateLayout is GONE, the same code brings the record button back.

A second case is the pause. The user picks the dialog's other choice, so start receives 2, and then leaves the screen at once. Today onPause goes through its steps and the remaining tick still reaches startRecord. With the change, onPause first cancels, the flag becomes false, and even if a last tick does arrive it returns before touching a view or starting a recording. When no countdown is running, the extra call in onPause returns false immediately and the rest of the method goes on as before.

That guard in onLastTick matters because I am relying on cancelAnimation to stop the countdown view. The existing comment next to it says it does so, but whether it also removes an already queued tick has to be checked in TimeDownView. For the same reason I clear the flag before calling cancelAnimation: if that call were to deliver a tick synchronously, the tick would find the countdown already over. What the flag cannot distinguish is a stale tick that arrives after a second countdown has begun, so if cancelAnimation turns out to leave ticks queued, that belongs in TimeDownView itself.

Two starting branches with identical bodies would each need the new bookkeeping, so I fold them into one private method that takes the count. The values 14 and 2 stay where they are, in the dialog callbacks, and the order stays the same: hide the controls, show the countdown, start it, then notify onStart. The flag has to be set before start is called, in case the view delivers a tick from inside that call. Visibilities are saved only when no countdown is running, since otherwise a repeated start would save the hidden state and a later cancel would restore nothing useful.

For the tap target I see two sensible places. The number itself, countDownView, is the obvious thing to touch. The other is countDownLayout, the entry that opens the dialog; the starting code does not hide it, so it can be tapped during a countdown, and today that opens a second dialog on top of the running one. From there the retry choice would call startRecord while the countdown is still heading for its own startRecord. Having that entry cancel when a countdown is running, and open the dialog otherwise, closes this path and makes it behave like a toggle.

I considered hiding countDownLayout during the countdown instead. That would prevent the second dialog, but it would change what the screen looks like for everyone and would still leave the user without a way out. I also considered letting any tap on the preview cancel, but a touch on the preview probably already has a meaning of its own as a focus gesture, and adjusting the picture while counting down is a reasonable thing to do. Giving countDownView a click listener does make it consume touches that land on the number, which I accept because that is the purpose.

The host needs access as well, most naturally for the back key. The view binding for the shot activity exposes this view as a public field, cameraView, so a public method on the view is directly reachable from the screen. I make cancelCountDown return a boolean: true means a countdown was running and has been abandoned, false means there was nothing to do. A back handler can then consume the key in the first case and leave the screen in the second.

The host is also told when a countdown starts, and probably hides some of its own controls in response, so it must hear when one is abandoned or those controls would stay hidden. CountDownListener has a single method, and hosts may implement it as a class or as a lambda. Adding onCancel as a default method with an empty body keeps both forms compiling and behaving as they do now. The view already depends on lambdas, so the Java 8 language level is there, though support for default interface methods in the module's Android build setup should be confirmed. The notification comes last in cancelCountDown, when the controls are already restored, so a host that changes them in its callback has the final word.

Some comments have to follow. The description of onPause says the player is released first, which stops being true once the countdown is cancelled ahead of it, so it needs rewording. The listener's description should cover the new callback, and the overview at the top should mention that pausing abandons a countdown, since it already tells hosts to forward that event.

A test should pin down the following. After a start and a cancel, the three controls have the visibilities they had before, countDownView is GONE, onCancel fires once and a last tick delivered afterwards does not begin a recording. A second cancel returns false and notifies nobody. Pausing during a countdown gives the same result as a tap. Finally, an uninterrupted countdown must still show recordButton, hide countDownView and start recording on its last tick, with no cancel notification, and a cancel after that point must return false.

@@ -5,7 +5,8 @@
  * or on the countdown view's last tick. A Chronometer counts elapsedSeconds, and stopping shows
  * the state layout with its delete and complete actions. The camera side calls back through
  * CameraManager and the CameraEvents methods: onPictureReady stores the new file and plays it. The
- * host must forward onPause and onResume so the camera is closed and reopened.
+ * host must forward onPause and onResume so the camera is closed and reopened; onPause also calls
+ * off a running countdown.
  */
 package com.huawei.android.klt.video.shot.view;
 
@@ -150,6 +151,15 @@
      */
     private boolean needsPinchBaseline = true;
     private float pinchBaseDistance = 0;
+    /**
+     * True from startCountDown until the last tick or cancelCountDown. A last tick that arrives
+     * while this is false is ignored.
+     */
+    private boolean isCountingDown;
+    // Visibility of the controls before the countdown hid them, restored by cancelCountDown
+    private int savedStateVisibility = View.GONE;
+    private int savedButtonVisibility = View.VISIBLE;
+    private int savedTimerVisibility = View.GONE;
 
     public VideoShotCameraView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -242,28 +252,14 @@
         recorderDialog.setListener(new CountDownDialog.CountDownListener() {
             @Override
             public void onConfirm() {
-                stateLayout.setVisibility(View.GONE);
-                recordButton.setVisibility(View.GONE);
-                recordTimer.setVisibility(View.GONE);
-                countDownView.setVisibility(View.VISIBLE);
                 // Start the delayed countdown
-                countDownView.start(14);
-                if (countDownListener != null) {
-                    countDownListener.onStart();
-                }
+                startCountDown(14);
             }
 
             @Override
             public void onCancel() {
-                stateLayout.setVisibility(View.GONE);
-                recordButton.setVisibility(View.GONE);
-                recordTimer.setVisibility(View.GONE);
-                countDownView.setVisibility(View.VISIBLE);
                 // Same steps as onConfirm, but the countdown view is started with 2 instead of 14.
-                countDownView.start(2);
-                if (countDownListener != null) {
-                    countDownListener.onStart();
-                }
+                startCountDown(2);
             }
 
             @Override
@@ -278,6 +274,58 @@
     }
 
     /**
+     * Hides the record controls, starts the countdown view with the given count and notifies
+     * countDownListener. The previous visibilities are kept for cancelCountDown.
+     */
+    private void startCountDown(int count) {
+        if (!isCountingDown) {
+            savedStateVisibility = stateLayout.getVisibility();
+            savedButtonVisibility = recordButton.getVisibility();
+            savedTimerVisibility = recordTimer.getVisibility();
+        }
+        isCountingDown = true;
+        stateLayout.setVisibility(View.GONE);
+        recordButton.setVisibility(View.GONE);
+        recordTimer.setVisibility(View.GONE);
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.start(count);
+        if (countDownListener != null) {
+            countDownListener.onStart();
+        }
+    }
+
+    /**
+     * Abandons a running countdown without recording and shows the controls that were visible
+     * before it. Returns false when no countdown is running, so a host can call it from its back
+     * key handling.
+     */
+    public boolean cancelCountDown() {
+        if (!isCountingDown) {
+            return false;
+        }
+        // Cleared first, so a last tick that still arrives does not start a recording.
+        isCountingDown = false;
+        countDownView.setVisibility(View.GONE);
+        countDownView.cancelAnimation();
+        stateLayout.setVisibility(savedStateVisibility);
+        recordButton.setVisibility(savedButtonVisibility);
+        recordTimer.setVisibility(savedTimerVisibility);
+        if (countDownListener != null) {
+            countDownListener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * The countdown entry cancels a running countdown; otherwise it opens the dialog.
+     */
+    private void onCountDownClick(View v) {
+        if (!this.cancelCountDown()) {
+            this.showRecordTypeDialog(v);
+        }
+    }
+
+    /**
      * Passed to cameraHelper.focus as the completion callback, so the focus ring disappears after
      * focusing.
      */
@@ -351,11 +399,13 @@
     }
 
     /**
-     * Order: the player is released first, onStateChange(1) hides the photo view and re-shows the
-     * switch and countdown layouts, then the manager is deactivated and the camera closed.
+     * Order: a running countdown is cancelled so it cannot start a recording on a closed camera,
+     * the player is released, onStateChange(1) hides the photo view and re-shows the switch and
+     * countdown layouts, then the manager is deactivated and the camera closed.
      */
     public void onPause() {
         LogTool.info("JCameraView onPause");
+        this.cancelCountDown();
         this.releasePlayer();
         this.onStateChange(1);
         CameraManager.getInstance().setActive(false);
@@ -374,7 +424,9 @@
     }
 
     private void setupCountDownListeners() {
-        this.countDownLayout.setOnClickListener(v -> this.showRecordTypeDialog(v));
+        this.countDownLayout.setOnClickListener(v -> this.onCountDownClick(v));
+        // Tapping the running number cancels it as well
+        this.countDownView.setOnClickListener(v -> this.cancelCountDown());
         this.countDownView.setOnTimeDownListener(new TimeDownView.TimeDownListener() {
             @Override
             public void onTick(int sec) {
@@ -382,6 +434,10 @@
 
             @Override
             public void onLastTick(int sec) {
+                if (!isCountingDown) {
+                    return;
+                }
+                isCountingDown = false;
                 recordButton.setVisibility(View.VISIBLE);
                 // Stop the countdown view
                 countDownView.setVisibility(View.GONE);
@@ -805,10 +861,14 @@
 
     /**
      * onStart fires when the countdown view is started from either the confirm or the cancel
-     * choice of the dialog.
+     * choice of the dialog. onCancel fires when a running countdown is abandoned by a tap, by
+     * onPause or by the host; it does nothing unless overridden.
      */
     public interface CountDownListener {
         void onStart();
+
+        default void onCancel() {
+        }
     }
 
 }
